CircleManager posts its circle events while it still holds the lock on its circle list, and sync walks the live list while posting. A subscriber that calls back into the manager can break a running sync, and other threads are blocked while subscribers run. Database writes and in-memory changes are also not ordered together, so an overlapping add and delete can leave the two disagreeing. Make add, update, delete and sync each take effect as a whole, in the same order in both places, and announce changes only afterwards. Keep the same events in the same order for each call.

The part that matters here is the local state: allCircles and allCirclesDic, guarded by locker, together with the matching rows in the account database. Four functions change that state: add, update, delete and sync. Each of them handles the lock, the database and the EventBus a little differently, and the faults come from those differences.

The first fault is where events are posted. add and delete post EVENT_CIRCLE_LIST_CHANGED inside synchronized(locker), and update posts EVENT_CIRCLE_INFO_CHANGED from inside its merge loop, also under the lock. In EventBus's default thread mode a subscriber runs synchronously on the posting thread. Arbitrary subscriber code therefore runs while locker is held, and every other thread that needs the circle list waits until it returns. If such a subscriber waits on another thread that needs the list, neither can continue.

The second fault follows from the first. sync ends by calling update(allCircles), so update iterates the live list itself. Suppose allCircles is [A, B, C] and a subscriber reacts to the info event for A by calling delete(listOf(A)) on the same thread. The monitor is reentrant, so delete goes ahead and the list becomes [B, C]. When the loop in update asks for its next element, the iterator finds that the list was modified and throws ConcurrentModificationException. The final list event of that sync is then never posted.

The third fault is ordering between the database and memory. add calls db.insertOrReplace before it takes locker, and delete does the same with db.delete. Take an unknown circle X. Thread one writes X to the database in add, and then thread two runs the whole of delete for X, removing the row and finding nothing in memory. Thread one then takes the lock and inserts X into allCircles. Memory now holds X and the database does not, so X disappears the next time the state is loaded.

update has its own variant of this problem. It merges into memory and posts the info events first, and only then calls db.update(circles). The header comment says that each change writes to the database before touching memory, which is not true for update. A subscriber that reads the row during an info event still gets the old values. I want the code to match that comment rather than weaken the comment.

Simply moving the posts below the synchronized blocks is not enough. It cures the first fault, and passing a copy to update cures the second, but the add and delete race on X stays exactly as it is. Holding locker across the database calls would close that race, and update already does this today. The cost is that every getCircle and getAllCircles call, possibly on the main thread, would then wait for disk work done by any writer.

So I use two monitors. A new writeLocker is held by a writer from its first look at the state until its database and memory work is done, which makes writers run one at a time. locker keeps its present job and is held only for the in-memory parts, so readers no longer wait for a database write. The order is always writeLocker first and locker second, and no path here takes them the other way round, so the pair cannot deadlock against itself. A writer can now wait for another writer's database work, and I accept that as the price of consistent ordering.

With that in place, the example with X has only two outcomes. If add gets writeLocker first, the row and the in-memory entry both exist before delete removes both. If delete goes first, it finds nothing and add then creates both. Either way the database and memory agree at the end.

For sync, the comparison, the writes and the in-memory replacement all happen under one hold of writeLocker. I move the comparison into compareWithLocal and leave the two filters as they are, because they decide what counts as new and what counts as removed. Take a local list of [A, B] and a server list of [B, C], where the filters probably yield C as new and A as removed. Under the present lines the list passes through [C, A, B] between add and delete, and a reader at that moment sees a circle set that never existed on either side. Under the new lines insertion and removal share one synchronized(locker) block, so a reader sees [A, B] or [C, B] and nothing in between.

The events of that sync stay the same: info for C, info for B, then one list event. sync still passes every remaining circle through the merge, so each of them gets its info event as before. The db.update in sync stays after the in-memory step, because it stores the objects that the merge leaves in the list. The new comment therefore promises database-first order in sync only for new and removed circles.

In update, I first pick out the unknown circles under locker. That selection is still valid when memory changes, since no other writer can run in between. db.update receives the full input as it does today, and insertOrReplace follows for the unknown ones. In memory the merge has to come before the insertion, because otherwise a circle just inserted would count as known and gain an info event it does not get today. If the same unknown id appears twice, the first entry is inserted and the second is merged into it, as now.

Callers need no change. The callback classes call add, update and delete with single-element lists and GetAllCircleCallback calls sync, and all those signatures stay, including the post parameter. A subscriber does notice the timing: info events from one update now arrive after all its circles are merged and stored, not between merges. If db.update throws inside update, memory stays untouched and no info event goes out.

Posting after the locks are released has one consequence worth stating. Events from two threads can interleave, and an info event can reach a subscriber after another thread has already deleted that circle. I consider this acceptable, because the list event has no payload and the info event carries the shared circle object, so a late event still leads the subscriber to current data. This change also does not help against a stale server list: a circle created locally after the server built its answer can still be dropped by sync.

A test should pin down four things. A subscriber that deletes a circle from inside an info event must not stop sync from posting the remaining info events and the list event. A second thread started from inside a subscriber must be able to finish getAllCircles while the subscriber waits for it, which is impossible today during add. A row read inside an info event must already hold the new values. An update with one known and one unknown circle must post exactly one info event. These tests need an open account database, since the manager cannot be constructed without one.

@@ -3,9 +3,10 @@
  * forwards circle operations to the HTTP API. Member, manager and settings changes go through
  * ApiHelper, and the named callback objects receive the server's answer. Local state lives in
  * allCircles and allCirclesDic, which are guarded by locker. That state is loaded from the
- * database at construction and changed only through add, update, delete and sync. Each change
- * writes to the database before touching memory. Changes are announced on the default EventBus
- * with the two event names in the companion.
+ * database at construction and changed only through add, update, delete and sync, which run one
+ * at a time under writeLocker. add, update and delete write to the database before touching
+ * memory, and sync does so for new and removed circles. Changes are announced on the default
+ * EventBus with the two event names in the companion, after both locks are released.
  */
 package com.velrito.turnover.manager.circle
 
@@ -61,7 +62,8 @@
 
     /**
      * EventBus event names; the info event carries the changed circle object, while the list event
-     * carries no payload.
+     * carries no payload. Both are posted once the database and memory hold the whole change, with
+     * no lock of this class held, so a subscriber may call back into the manager.
      */
     companion object {
 
@@ -85,12 +87,19 @@
 
     /**
      * Monitor for allCircles and allCirclesDic, which must always be changed together so the list
-     * and the map hold the same circles.
+     * and the map hold the same circles. It is held for in-memory work only, so readers do not
+     * wait for a database write or an event subscriber.
      */
     private val locker = Any()
 
     /**
-     * Newest circles go to the front of this list, because add inserts at index 0.
+     * Monitor held by a writer for its database and memory work together, so both see all changes
+     * in the same order. It is always taken before locker, never while locker alone is held.
+     */
+    private val writeLocker = Any()
+
+    /**
+     * Newest circles go to the front of this list, because insertInMemory inserts at index 0.
      */
     private var allCircles: MutableList<CircleModel> = db.getAllCircles().toMutableList()
 
@@ -580,15 +589,44 @@
 
     /**
      * Replaces the local circle set with the given server list; a null list leaves everything
-     * unchanged and posts no event.
+     * unchanged and posts no event. Otherwise each remaining circle gets an info event, followed by
+     * one list event.
      */
     fun sync(circles: List<CircleModel>?) {
         if (circles == null) {
             return
         }
+        // Comparing, storing and applying form one writer step, so no other add, update or delete
+        // can land between the comparison and its result.
+        val changed = synchronized(writeLocker) {
+            val (joined, removed) = compareWithLocal(circles)
+            db.insertOrReplace(joined)
+            db.delete(removed)
+            // Both parts are applied under one lock, so a reader never sees a mix of the old and
+            // the new set.
+            val current = synchronized(locker) {
+                insertInMemory(joined)
+                removeFromMemory(removed)
+                mergeInMemory(ArrayList(allCircles))
+            }
+            // Stores the objects the list now holds, so this write follows the memory step.
+            db.update(current)
+            current
+        }
+        postInfoChanged(changed)
+        EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
+    }
+
+    /**
+     * Returns the circles to insert and the circles to remove, in that order, to get from the local
+     * set to the given one.
+     */
+    private fun compareWithLocal(
+        circles: List<CircleModel>
+    ): Pair<List<CircleModel>, List<CircleModel>> {
         // Both change lists are worked out under one lock so they reflect a single snapshot of
         // allCircles.
-        val changes = synchronized(locker) {
+        return synchronized(locker) {
             val newCircles = ArrayList<CircleModel>()
             val syncedDic = HashMap<String, CircleModel>()
             for (circle in circles) {
@@ -617,74 +655,103 @@
                     this
                 )
             )
-            listOf(tempNewCircles, tempOldCircles)
-        }
-        // add and delete run with post = false, so a sync produces one list-changed event at the
-        // end, after update has posted per-circle info events.
-        add(changes[0], false)
-        delete(changes[1], false)
-        update(allCircles)
-        EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
+            Pair(tempNewCircles, tempOldCircles)
+        }
     }
 
     fun add(circles: List<CircleModel>, post: Boolean = true) {
-        // The database write happens before the in-memory merge and outside the lock.
-        db.insertOrReplace(circles)
-        synchronized(locker) {
-            for (circle in circles) {
-                val oldCircle = allCirclesDic[circle.id]
-                // A known id is merged into the existing object with syncInfo, so references other
-                // code holds stay current; only unknown ids are inserted, at the front.
-                if (oldCircle != null) {
-                    oldCircle.syncInfo(circle)
-                } else {
-                    allCircles.add(0, circle)
-                    allCirclesDic[circle.id] = circle
-                }
-            }
-            if (post) {
-                EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
+        synchronized(writeLocker) {
+            db.insertOrReplace(circles)
+            synchronized(locker) {
+                insertInMemory(circles)
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
+        }
+    }
+
+    /**
+     * The caller must hold locker.
+     */
+    private fun insertInMemory(circles: List<CircleModel>) {
+        for (circle in circles) {
+            val oldCircle = allCirclesDic[circle.id]
+            // A known id is merged into the existing object with syncInfo, so references other
+            // code holds stay current; only unknown ids are inserted, at the front.
+            if (oldCircle != null) {
+                oldCircle.syncInfo(circle)
+            } else {
+                allCircles.add(0, circle)
+                allCirclesDic[circle.id] = circle
             }
         }
     }
 
     /**
      * Circles already known are merged and each gets its own info-changed event; unknown ones are
-     * handed to add.
+     * inserted without any event.
      */
     fun update(circles: List<CircleModel>) {
-        synchronized(locker) {
-            val toAdd = ArrayList<CircleModel>()
-            for (circle in circles) {
-                val oldCircle = allCirclesDic[circle.id]
-                if (oldCircle != null) {
-                    oldCircle.syncInfo(circle)
-                    EventBus.getDefault().post(Event(EVENT_CIRCLE_INFO_CHANGED, oldCircle))
-                } else {
-                    toAdd.add(circle)
-                }
+        val changed = synchronized(writeLocker) {
+            // No other writer can run before the memory step, so this selection still holds there.
+            val toAdd = synchronized(locker) {
+                circles.filter { !allCirclesDic.containsKey(it.id) }
             }
             db.update(circles)
             if (toAdd.isNotEmpty()) {
-                // add takes locker again; JVM monitors are reentrant, so this nested call does not
-                // block. Its insertOrReplace also writes these circles a second time.
-                add(toAdd, false)
-            }
+                db.insertOrReplace(toAdd)
+            }
+            synchronized(locker) {
+                // Merging comes first, so circles inserted here do not count as known.
+                val merged = mergeInMemory(circles)
+                insertInMemory(toAdd)
+                merged
+            }
+        }
+        postInfoChanged(changed)
+    }
+
+    /**
+     * Merges the known circles into the existing objects and returns those objects; unknown ids are
+     * skipped. The caller must hold locker.
+     */
+    private fun mergeInMemory(circles: List<CircleModel>): List<CircleModel> {
+        val merged = ArrayList<CircleModel>()
+        for (circle in circles) {
+            val oldCircle = allCirclesDic[circle.id] ?: continue
+            oldCircle.syncInfo(circle)
+            merged.add(oldCircle)
+        }
+        return merged
+    }
+
+    private fun postInfoChanged(circles: List<CircleModel>) {
+        for (circle in circles) {
+            EventBus.getDefault().post(Event(EVENT_CIRCLE_INFO_CHANGED, circle))
         }
     }
 
     fun delete(circles: List<CircleModel>, post: Boolean = true) {
-        // Rows are removed from the database first; memory is then cleared by id in the map and by
-        // DeleteCircleFilter in the list.
-        db.delete(circles)
-        synchronized(locker) {
-            for (circle in circles) {
-                allCirclesDic.remove(circle.id)
-                allCircles.removeAll(DeleteCircleFilter(circle))
-            }
-            if (post) {
-                EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
-            }
+        synchronized(writeLocker) {
+            db.delete(circles)
+            synchronized(locker) {
+                removeFromMemory(circles)
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(Event(EVENT_CIRCLE_LIST_CHANGED))
+        }
+    }
+
+    /**
+     * Clears the circles by id in the map and by DeleteCircleFilter in the list. The caller must
+     * hold locker.
+     */
+    private fun removeFromMemory(circles: List<CircleModel>) {
+        for (circle in circles) {
+            allCirclesDic.remove(circle.id)
+            allCircles.removeAll(DeleteCircleFilter(circle))
         }
     }
 
